The left-navigation goods series always opens on the first group. It changes group only when the user taps a row or swipes. The host component cannot jump straight to a given group, for example when restoring state or following a link, and it cannot ask which group is showing.

Today the only ways to change group are the indicator listener, which calls pager.setCurrentItem(position), and swiping the ViewPager. Both end in onPageSelected, which marks the indicator row and calls refreshData on that page's GoodsViewGroup. Nothing public exposes this. A host holding the series, which the component builds with new LeftSeries(context, componentEntity), has no way to select a group by position or to read the current one.

I want a public setter that goes through the pager instead of touching the indicator or the GoodsViewGroup directly. ViewPager already reports a change through onPageSelected, so the indicator row and refreshData stay in step with no duplicated logic. Calling indicator.setCurrentItem from the setter looks tempting, because the tap path starts there. But the comment at onPageSelected says the indicator feeds back into the pager, so that route would only add one more hop. The setter takes a smoothScroll flag and passes it to ViewPager.setCurrentItem(int, boolean). A restore can then jump without animating, while a user-driven switch can slide.

For edge cases, ViewPager clamps an out-of-range item to the last valid page. I would rather ignore a bad position than land on an unrelated group. With three groups, a call with position 3 therefore leaves the current page alone, where the pager alone would show page 2. A call with position 1 while page 0 is shown fires onPageSelected(1), marks row 1 and refreshes group 1's goods. Selecting the page already shown fires nothing, so there is no extra refreshData, which matches the existing rule of one refresh per change. The getter returns -1 when there are no groups, because pager.getCurrentItem() would report 0 for a page that does not exist.

The class header comment gains a sentence for the new entry points. A test should pin down three things: an out-of-range or negative position changes nothing, a valid new position refreshes exactly that group once, and the getter returns -1 for an empty series.

@@ -4,7 +4,8 @@
  * pager through the indicator listener. A page change reaches the indicator through
  * onPageSelected, which also refreshes that page's goods. Scroll events from the enclosing
  * ComponentScrollView are offered to the page on screen, with a pause of more than a second after
- * each accepted one.
+ * each accepted one. The host can also switch to a group by position and ask which group is on
+ * screen.
  */
 package com.c3.jbz.component.widgets.goodsgroupseries.navi.left;
 
@@ -109,6 +110,28 @@
     }
 
     /**
+     * Shows the page of the group at position, which marks its row and refreshes its goods through
+     * onPageSelected. A position outside the groups is ignored and the shown page stays. Selecting
+     * the page already shown changes nothing.
+     */
+    public void setCurrentGroup(int position, boolean smoothScroll) {
+        if (position < 0 || position >= goodsViewGroups.size()) {
+            return;
+        }
+        pager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Returns the position of the group whose page is on screen, or -1 when there are no groups.
+     */
+    public int getCurrentGroup() {
+        if (goodsViewGroups.isEmpty()) {
+            return -1;
+        }
+        return pager.getCurrentItem();
+    }
+
+    /**
      * The scroll is offered to the shown page's GoodsViewGroup only when more than 1000 ms have
      * passed since loadMoreInterval. An acceptance stamps loadMoreInterval and consumes the event.
      * With loadMoreInterval at 5000, an event at 5800 skips the page because 800 is not over 1000,
